The constructor that turns ad sizes into a parcel is harder to follow than the rules it applies. The fallback to the plain screen width is spelled out once per nesting level around the navigation bar check, simple yes/no facts about a size take several lines each, and the adaptive "_as" format text is built in two branches hidden behind negated conditions. Make each rule appear once and read directly, so that a later change to one cannot miss a copy. Widths, heights, flags and format strings must come out exactly as today for every size.

The constructor that takes an array of sizes applies a handful of small rules, but their shape in the code hides them. The worst spot is the full-width case. The result there is always metrics.widthPixels, sometimes less the navigation bar width, yet screenWidthPixels is assigned in five different branches. Four of those assignments are the same plain fallback, and the fifth is the only one that does any work. Somebody changing how the width is read has to find all of them, and nothing complains if one is missed.

The way out is to notice that the branches do not choose between widths; they choose how much to subtract. If navigationBarWidth starts at 0 before the landscape check and is set only where a bar has to be allowed for, every fallback branch disappears, and a single subtraction after the nesting covers all cases. Subtracting 0 is exactly the plain fallback. The size comparison then flips from "differs in height or width" to "equal in both", which is its precise negation, so the same screens reach the resource lookup.

The place where metrics.widthPixels is read matters more than it seems. The tempting simplification is to initialise screenWidthPixels with it at the top and adjust it later. But display.getMetrics(displayMetrics) writes into an object that probably is the very one metrics refers to, since both appear to come from the same resources. Today the width is read after that call, so an early read could return a different number whenever the resources and the display disagree. I therefore keep the read after the nesting and leave a short comment saying why, because the next reader will be tempted too.

Take a landscape screen where metrics reports 2160 px wide, the visible and real sizes match, and the bar resource is 144 px. Today fullWidthPixels is 2160 and the result is 2016. With the new form navigationBarWidth becomes 144 and the subtraction gives 2016 as well. If the resource is missing, getIdentifier returns 0, the bar width stays 0 and the result is 2160 either way. If the visible width is smaller than the real one, the lookup is skipped in both forms and metrics.widthPixels is used as it stands at that point.

An alternative is to move the whole width calculation into a private helper with early returns. It would read well, but it would still repeat the fallback at each return, or need the same zero default to avoid that. It would also move a lot of code that is not in question. Keeping the calculation in place addresses the repetition itself and makes equivalence easy to check.

The format string has a subtler duplication. One branch builds width by height with "_as" for adaptive sizes, and another builds widthDp by heightDp with "_as" when a full-width or auto-height marker is present. The adaptive branch is only reached when neither marker is set, and in that situation widthDp and heightDp should simply be copies of this.width and this.height. That equality rests on the assignments further up, so it is the one thing to confirm before merging the two. Given it, both branches yield the same text and one expression is enough.

As an example, an inline adaptive size with width 360 and a maximum height of 200 currently gives "360x200_as" from this.width and this.height. Under the merged condition it gives "360x200_as" from widthDp and heightDp. An ordinary fixed size still falls through to adSize.formatString, and a fluid size without adaptive flags still gets "320x50_mb". The order of the tests matters here: a size that is both fluid and adaptive takes the "_as" text today, so the adaptive flags have to be tested before fluid, and they are.

The three flags fluid, fullWidth and autoHeight are each declared and then set to true or false by an if and else that only restate the condition. Assigning the comparison directly says the same thing in one line. For width -3 and height -4 fluid is true as before, and for -3 with any other height it is false. The fullWidth and autoHeight tests must keep reading this.width and this.height rather than the raw size, because the fields are where the fluid and adaptive remapping ends up.

I leave the other things in these places alone. The util locals look unused, but reading them touches AdSdkRegistry, and dropping that access is a separate decision with its own effects. No signature, field or constant changes, so callers notice nothing. The app open and splash loaders get their size from createInterstitialSize, which makes them unlikely to be affected at all.

A test worth having would pin the results rather than the structure. It should cover a landscape full-width size with matching and with differing real and visible sizes, the same case without the bar resource, and a portrait one. For the text it should check a fixed size, a fluid size, an inline and an anchored adaptive size, and one with each marker. The combination of fluid with an adaptive flag deserves its own case, since it is the only one that depends on the order of the branches.

@@ -105,12 +105,7 @@
         int sizeWidth = adSize.width;
         int sizeHeight = adSize.height;
         // Width -3 with height -4 marks a fluid size.
-        boolean fluid;
-        if (sizeWidth == -3 && sizeHeight == -4) {
-            fluid = true;
-        } else {
-            fluid = false;
-        }
+        boolean fluid = sizeWidth == -3 && sizeHeight == -4;
 
         this.isFluid = fluid;
         this.isOverlay = false;
@@ -135,27 +130,16 @@
         }
 
         this.height = sizeHeight;
-        boolean fullWidth;
         // A width of -1 asks for the full screen width, and a height of -2 for a height chosen
         // from the screen height; both are resolved in dp and pixels further down.
-        if (this.width == -1) {
-            fullWidth = true;
-        } else {
-            fullWidth = false;
-        }
-
-        boolean autoHeight;
-        if (this.height == -2) {
-            autoHeight = true;
-        } else {
-            autoHeight = false;
-        }
+        boolean fullWidth = this.width == -1;
+        boolean autoHeight = this.height == -2;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthDp;
         if (fullWidth) {
             pu util = AdSdkRegistry.instance.utils;
-            int screenWidthPixels;
+            int navigationBarWidth = 0;
             // In landscape (orientation 2) on a screen under 600 dp tall, the real display size is
             // compared with the visible size to decide whether the navigation bar width must be
             // subtracted. Every other case uses metrics.widthPixels unchanged.
@@ -174,33 +158,21 @@
                         display.getMetrics(displayMetrics);
                         int visibleHeight = displayMetrics.heightPixels;
                         int visibleWidth = displayMetrics.widthPixels;
-                        if (visibleHeight != realHeight || visibleWidth != realWidth) {
-                            screenWidthPixels = metrics.widthPixels;
-                        } else {
+                        if (visibleHeight == realHeight && visibleWidth == realWidth) {
                             // Leave room for a navigation bar drawn at the side.
-                            int fullWidthPixels = metrics.widthPixels;
                             // getIdentifier returns 0 when the dimension resource is not found,
                             // and then nothing is subtracted.
                             int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
-                            int navigationBarWidth;
                             if (resourceId > 0) {
                                 navigationBarWidth = context.getResources().getDimensionPixelSize(resourceId);
-                            } else {
-                                navigationBarWidth = 0;
                             }
-
-                            screenWidthPixels = fullWidthPixels - navigationBarWidth;
                         }
-                    } else {
-                        screenWidthPixels = metrics.widthPixels;
                     }
-                } else {
-                    screenWidthPixels = metrics.widthPixels;
                 }
-            } else {
-                screenWidthPixels = metrics.widthPixels;
-            }
-
+            }
+
+            // Read the width only now: getMetrics above may have refilled the same metrics object.
+            int screenWidthPixels = metrics.widthPixels - navigationBarWidth;
             this.widthPixels = screenWidthPixels;
             // Pixels become dp by dividing by density, rounding up unless the fraction is under
             // 0.01. For example, 1080 px at density 2.625 gives 411.43, stored as 412, while 720
@@ -240,21 +212,15 @@
         // Height in pixels always comes from heightDp, so an auto height of 50 dp at density 3.0
         // gives 150 px.
         this.heightPixels = (int)TypedValue.applyDimension(1, (float)heightDp, metrics);
-        // Full width or auto height gives widthDp x heightDp with "_as", for example "412x50_as".
-        // Otherwise adaptive sizes use width x height with "_as", fluid becomes "320x50_mb", and
-        // any other size keeps adSize.formatString.
-        if (!fullWidth && !autoHeight) {
-            if (!inlineAdaptive && !anchoredAdaptive) {
-                if (fluid) {
-                    this.formatString = "320x50_mb";
-                } else {
-                    this.formatString = adSize.formatString;
-                }
-            } else {
-                this.formatString = this.width + "x" + this.height + "_as";
-            }
-        } else {
+        // Full width, auto height and adaptive sizes give widthDp x heightDp with "_as", for
+        // example "412x50_as". Otherwise fluid becomes "320x50_mb", and any other size keeps
+        // adSize.formatString.
+        if (fullWidth || autoHeight || inlineAdaptive || anchoredAdaptive) {
             this.formatString = widthDp + "x" + heightDp + "_as";
+        } else if (fluid) {
+            this.formatString = "320x50_mb";
+        } else {
+            this.formatString = adSize.formatString;
         }
 
         // With more than one size, every entry, the first included, is built again through the
